The invite code is the whole point of this screen, but members can only read it off the screen. To pass it on outside the share popup, for example in a chat app the popup does not offer, they have to type it by hand and may get it wrong. A member should be able to long-press the displayed invite code to copy it to the clipboard and get a short confirmation. If the code has not arrived yet, the member should be told to try again instead of getting an empty clipboard.

The fragment gets the invite code through request code 0. In the success branch it stores the parsed "code" in inviteCode. Then showInviteCode puts it into tvInviteCode and hands it to the host ShareActivity for the share popup. That popup is the only way the fragment helps the member pass the code on. The TextView itself only displays it. Nothing in initViews or onButtonClick attaches any behaviour to tvInviteCode, so a long press on the code probably does nothing unless the layout happens to make the text selectable. Copying the code is a natural need on a page whose purpose is inviting people.

The cleanest place to hook this up is initViews. It already configures the other bound views, and it runs before requestInviteCode, so the listener exists before any code is shown. I register a View.OnLongClickListener on tvInviteCode that delegates to a small private method and returns true, which consumes the long press. I prefer this to an AndroidAnnotations @LongClick on a resource id. The file refers to the code view only through the annotated field, so a listener set on the field is certain to hit the right view. I use a long press rather than a tap so a stray tap while reading the code does not overwrite the member's clipboard.

The copy method reads inviteCode at the moment of the long press, not a value captured at setup. A later successful code 0 reply therefore copies the fresh code without re-registering anything. It takes the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. The label "inviteCode" is only descriptive. Afterwards it shows a confirmation through CustomToast.showToast with getActivity(), the same way the file already reports server messages.

The main edge case is the time before the code is known. inviteCode starts as null. Its comment in the code 0 branch says a failed parse of the data payload leaves it at its previous value, and a server could also send an empty string. I guard with TextUtils.isEmpty, which covers both null and "". In that case the method shows a toast asking the member to try again later and returns without touching the clipboard. The long press still returns true, so the member gets feedback either way. getActivity() cannot be null here, because a long press can only reach a view whose fragment is attached.

Take an example. After a successful reply whose data parses to a code of "ABC123", a long press today probably does nothing. With the change, the clipboard holds the plain text "ABC123" and the toast says the code was copied. If the member long-presses before the code 0 reply arrives, or after a reply whose payload had no parsable "code", inviteCode is null. Nothing is copied, and the member is told the code is still being fetched.

Nothing else in the flow changes. requestInviteCode, the two follow-up requests, onError, the loading states, refreshData (called from SharePageAdapter) and showInviteCode's call into ShareActivity stay exactly as they are. No public name is added or altered. The change needs new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context go next to the existing Intent import, and android.text.TextUtils goes with the other android.text imports. The framework ClipboardManager in android.content is the right one; the deprecated android.text.ClipboardManager lacks setPrimaryClip with ClipData.

The header comment describes what the screen offers and how it behaves. I add one sentence to it saying that a long press on the shown code copies it, so the description stays complete. The inline comments in the code 0 branch about inviteCode keeping its previous value remain true and need no change.

A test should pin down two cases. After a successful code 0 reply with a known code, performing a long click on tvInviteCode should leave that exact string as the primary clip's text and show the confirmation toast. Before any reply, or with inviteCode null, the same long click should leave the clipboard unchanged and show the try-again message. A third check can confirm that a second successful code 0 reply with a different code makes the next long press copy the new value.

@@ -7,16 +7,21 @@
  * entries fill fixed podium views, and a RecyclerView shows the whole ranking once more than three
  * arrive. The host activity is cast to ShareActivity to pass on the code and open the share popup,
  * so this fragment must live in that activity. refreshData repeats the two follow-up requests
- * without fetching the code again.
+ * without fetching the code again. A long press on the shown invite code copies it to the system
+ * clipboard so it can be passed on outside the share popup.
  */
 package cc.android.supu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +158,16 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvSecondHint.setText(ss);
         tvSeeDetail.setText("请在 \"个人中心-我的优惠券\" 查看详情");
+
+        // Long-pressing the invite code copies whatever code is held at that moment, so a later
+        // code 0 reply is picked up without registering the listener again.
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
 
         // The ranking list uses a plain LinearLayoutManager; its height is set explicitly by
         // adjustRankingHeight when data arrives.
@@ -394,6 +409,21 @@
         ((ShareActivity) getActivity()).shareInvite(inviteCode);
     }
 
+    /**
+     * Puts the current invite code on the system clipboard; while the code is still null or empty
+     * it leaves the clipboard alone and only asks the member to try again later.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            CustomToast.showToast("邀请码获取中，请稍后再试", getActivity());
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        CustomToast.showToast("邀请码已复制", getActivity());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
